Selecting a pill in a RadioGroup from code currently takes two separate RadioButtonHelper calls. If the second is forgotten, an old tick stays on screen. Please offer a single call, `selectRadioButton(radioGroup, checkedId)`, that leaves exactly that button checked and ticked. It should return whether such a button exists, and an unknown id should leave the current selection alone. Existing calls must keep working.

The header comment describes selection as a two-step contract. The caller first marks the chosen button checked with its tick, then passes that button's id to `unselectOtherRadios`, which strips the check and the icon from the other RadioButton children. Nothing enforces that pairing. PeopleFragment and NotesFragment both make the two calls themselves, so each new screen has to repeat the sequence correctly. The platform's RadioGroup only manages the checked state and knows nothing about the tick, so a missed second call leaves a stale icon on a button that is no longer checked.

Take a group whose buttons have ids 1, 2 and 3, with button 1 selected. Today, marking button 3 without the follow-up call leaves ticks on both 1 and 3, although the group has unchecked button 1. With `selectRadioButton(radioGroup, 3)`, button 3 ends up checked and ticked, buttons 1 and 2 have neither check nor icon, and the call returns true. Now take id 9, which no child has. `unselectOtherRadios` clears every RadioButton child whose id differs, so passing 9 to it wipes the selection. The new function finds no match, returns false and leaves button 1 selected.

I build the function from the two existing helpers, so the tick and the clearing rules stay defined in one place each. I considered making `unselectOtherRadios` also tick the button it is given, but its KDoc promises to leave that button as it is, and existing callers may depend on this. Looking the button up with `findViewById` is shorter, but it also searches nested views and can return the group itself. A loop over direct children that checks for RadioButton avoids both problems, and it treats non-RadioButton children as `unselectOtherRadios` does, by skipping them.

The order of the two steps matters. When the chosen button is checked first, the RadioGroup unchecks the previous one internally, so clearing the others afterwards only removes icons. Clearing first would uncheck the previous button directly, and the group would report that as an extra check change to its listener. Calling the function from inside such a listener is also safe, because the chosen button is already checked by then and setting the same state again triggers no further notification. The lookup has to finish before anything is modified, otherwise an unknown id could not leave the group untouched.

The header comment should mention the combined call, since it currently presents the manual pair as the only route. Both existing helpers keep their signatures and behaviour, so no caller has to move. A test should pin down switching from button 1 to button 3, selecting the button that is already selected, an unknown id and an empty group. The last two should return false, and the unknown id should preserve both the check and the tick. A group with a plain TextView among its children is worth covering as well.

@@ -5,7 +5,8 @@
  * built from theme color strings, and the standard radio circle is removed. unselectOtherRadios
  * and setIconForSelectedRadioButton work as a pair: the caller marks the chosen button checked
  * with its tick, then passes that button's id to unselectOtherRadios so every other RadioButton
- * child loses its checked state and its icon.
+ * child loses its checked state and its icon. selectRadioButton performs both steps in one call,
+ * given the group and the id of the button to select.
  */
 package com.torritra.utils
 
@@ -281,6 +282,29 @@
     }
 
     /**
+     * Makes the RadioButton child with checkedId the only selected one. That button is checked and
+     * gets the tick, and every other RadioButton child loses its check and its icon. Only direct
+     * children of radioGroup are considered.
+     *
+     * Returns true if such a button exists. Otherwise, for example for -1 or in an empty group, it
+     * returns false and leaves the current selection as it is.
+     */
+    fun selectRadioButton(radioGroup: RadioGroup, checkedId: Int): Boolean {
+        for (index in 0 until radioGroup.childCount) {
+            val v = radioGroup.getChildAt(index)
+            if (v is RadioButton && v.id == checkedId) {
+                // The chosen button goes first. The RadioGroup then unchecks the previous button
+                // itself, and clearing the others only has to remove their icons. In the opposite
+                // order, the group's listener would also be told about the unchecked button.
+                setIconForSelectedRadioButton(v, true)
+                unselectOtherRadios(radioGroup, checkedId)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Clears the check and the tick icon from every RadioButton child whose id differs from
      * checkedId. Non-RadioButton children are skipped, and the button with checkedId is left as it
      * is.
